The SMS observer keeps comparing with what it recorded at registration. Once one new message has arrived, every later change to the message store, even marking something as read, hands the newest message to the listener again. If two messages land close together, only the later one is reported, so a payment code can be missed.

Each new message should reach the listener exactly once, oldest first, including one that arrives while registration is under way. Nothing should be delivered after unregistering. If no message could be read at registration, report only the newest, as today.

The detection in onSmsChanged rests on two numbers, lastCount and lastDate, and the comment on those fields says it outright: they are taken once in registerObserver and never updated. The test is now > lastDate || count > lastCount, so it asks whether anything has arrived since registration, not whether anything has arrived since the last callback. After the first new message the answer stays yes for as long as that message remains the newest.

Some values make this concrete. Say registration records a count of 40 and a date of 1000, and the newest row has id 57. A message arrives with id 58 and date 2000. The next change sees 2000 > 1000 and calls the listener with it, which is right. Then the user opens the messaging app and the row is marked as read. If that reaches the observer as a change, the test is again 2000 > 1000, and the listener gets the same body a second time. A third change does the same.

The opposite failure comes from querySmsLatest, whose sort order ends in limit 1. If ids 58 and 59 are both stored before onSmsChanged runs, it fetches only 59. If 58 carries the code and 59 is an unrelated notice, the code never reaches the listener. The three SMS fragments that use this class all pass the text they receive to extractCode, so a lost message there probably means the user has to type the code by hand.

The smallest remedy would be to refresh lastCount and lastDate after each callback. That stops the repeats but still loses 58 in the second example, and it leaves two measures that do not agree: the count covers only rows with a non-null address, while the date is taken from the row with the highest _id. Date is a poor key in any case, because two messages can share one. The queries here already order by _id to find the newest row, so the id is the natural marker. I replace both fields with one lastId, and a message is new when its id is above it.

With that, the first example runs as follows. Registration sets lastId to 57. The first change finds the newest id to be 58, asks for ids above 57, gets 58, raises lastId to 58 and calls the listener. The change from marking it as read finds nothing above 58, so there is no callback. In the second example the ids above 57 are 58 and 59, and the listener is called for each in that order because the query sorts by _id ascending.

I considered a single query for all new rows, with the listener called as the cursor moves along. The listener receives the cursor itself, though, and today that cursor holds one row. A listener that calls moveToFirst on it is harmless now, but on a shared cursor it would throw the loop off its place, and one that closes it would break the loop altogether. So I first read just the ids into a list, then fetch each message by its id. Every callback still gets its own open, one-row cursor with all columns, at the cost of one extra small query per new message.

Reading in two steps means a message can be deleted between them, and then the cursor for that id is empty. The present code closes the cursor only inside the branch where getCount is not 0, so an empty one would stay open. I move the close out of that branch so it covers both cases. If the provider returns a null cursor for an id, the loop stops with lastId still below it, and the next change tries that message again. When the query does return a cursor, lastId rises before the callback, so a listener that throws does not receive the same message on the next change.

The baseline needs care when nothing can be read. Today queryLatestDate returns 0 for a missing resolver, an exception or an empty table, and -1 only for a null cursor. With ids, a baseline of 0 taken at face value would be dangerous: if reading becomes possible later, every message in the inbox has an id above 0 and the listener would get them all. So with no positive baseline I start from one below the newest id, and only the newest message goes out. That is also what the date test does today with a baseline of 0.

The cost is that two messages landing together in a truly empty inbox yield only the second. An empty result cannot be trusted to mean an empty inbox, since a provider may well answer a refused reader with no rows, so I prefer this to replaying old messages. Failure during a change is a separate matter: queryLatestId returns UNKNOWN_ID when the resolver or cursor is null or an exception is thrown, and onSmsChanged then leaves without touching lastId.

Deletion also matters. If the user removes the newest messages, the provider may give their ids out again, depending on how its table is declared. When the newest id drops below lastId I lower lastId to match. With a baseline of 57, deleting 57 leaves perhaps 55 as the newest, lastId becomes 55, and a later message stored as 56 or 57 is still new. The remaining gap is a deletion and a reused id that fall within one notification, where the new row is taken for an old one. I accept that as rare, and covering it would mean bringing the date back as a second key.

Registration has an ordering problem of its own. registerObserver attaches the observer and then takes the baselines, so a message stored between those two steps is counted as old, and the change it triggers finds nothing greater. Taking lastId first reverses that. A message that arrives after the baseline is above it, and goes out with the first change that follows. If it lands just before the observer is attached, its own change is not heard, so it waits for the next one. I do not run a check directly from register, because the listener would then be called before register returns, which a fragment may not be ready for.

Unregistering needs attention now that one change can produce several callbacks. A listener that finds its code may well call unregister from inside the callback, and it should not then be handed the next message in the list. I clear the observer field in unregister and remember in onSmsChanged which observer was active when it started. If the field differs before the next id, the method returns. This also covers a listener that registers again during the callback, since the fresh lastId must not be overwritten by the old loop. A change still queued on the handler after unregister finds no observer and does nothing.

For the callers the interface stays as it is: register, unregister, extractCode and onSmsReceived keep their signatures, and type and body are read from the same columns. What they notice is fewer repeated calls, possibly several calls for one change, and silence after unregister. I doubt that any fragment depends on the repeats, but it is worth checking whether one of them ignores its first callback and counts on a second. The class comment and the comments on the baselines have to change as well, because they describe the behaviour that goes away.

A test with a fake provider should pin down these cases: one new message followed by two unrelated changes gives one callback, two messages before one change give two callbacks in id order, and a refused read at registration followed by a readable inbox gives only the newest. It should also delete the newest row and then add one that takes its id, unregister from within the first of two callbacks, and have a listener move or close its cursor without disturbing the next delivery.

@@ -1,9 +1,10 @@
 /*
- * Watches the SMS provider and hands the newest message to a listener. register stores the
- * listener, attaches an observer to the conversations URI and its descendants, then records the
- * message count and newest date as baselines. On each change, onSmsChanged queries again and
- * passes the newest row only when the date or the count has gone above those baselines. The
- * listener can then call extractCode to get a six-digit code. unregister detaches the observer.
+ * Watches the SMS provider and hands each new message to a listener once. register stores the
+ * listener, records the newest message id as a baseline, then attaches an observer to the
+ * conversations URI and its descendants. On each change, onSmsChanged passes on every message
+ * whose id is above the baseline, oldest first, and raises the baseline as it goes. The listener
+ * can then call extractCode to get a six-digit code. unregister detaches the observer and ends
+ * delivery.
  */
 package com.mivaro.mobile.paysdk.pay.common.support.sms;
 
@@ -18,6 +19,8 @@
 import com.mivaro.mobile.paysdk.pay.PayContext;
 import com.mivaro.mobile.paysdk.pay.common.support.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +28,14 @@
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 	private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations");
 	/**
-	 * Baselines taken once in registerObserver. onSmsChanged never updates them, so each change is
-	 * compared with the values from registration.
-	 */
-	private int lastCount;
-	private long lastDate;
+	 * Stands for a newest id that could not be read. An empty result gives 0 instead.
+	 */
+	private static final long UNKNOWN_ID = -1;
+	/**
+	 * Id of the newest message already handled. registerObserver sets it. onSmsChanged raises it
+	 * with each message it passes on and lowers it when the newest messages have been deleted.
+	 */
+	private long lastId = UNKNOWN_ID;
 	private SmsCodeListener listener;
 	private SmsContentObserver observer;
 
@@ -37,16 +43,31 @@
 	 * 短信数据库变化后回调
 	 */
 	private void onSmsChanged() {
-		long now = queryLatestDate();
-		int count = countSms();
-		// -1 only comes from a null query cursor. A missing resolver or an exception returns 0
-		// instead, which fails the date test but still lets a larger count through.
-		if (now == -1) {
+		SmsContentObserver active = observer;
+		// A change can still be queued on the handler when unregister runs.
+		if (active == null) {
 			return;
 		}
-		if (now > lastDate || count > lastCount) {
-			Cursor cursor = querySmsLatest();
+		long newest = queryLatestId();
+		if (newest == UNKNOWN_ID) {
+			return;
+		}
+		if (lastId <= 0) {
+			// No message could be read before, so there is no id to count from. Only the newest
+			// message is taken as new, otherwise a whole inbox could be replayed.
+			lastId = Math.max(newest - 1, 0);
+		} else if (newest < lastId) {
+			// The newest messages were deleted, and the provider may use their ids again.
+			lastId = newest;
+		}
+		for (long id : queryIdsAfter(lastId)) {
+			// The listener may unregister or register again from inside its callback.
+			if (observer != active) {
+				return;
+			}
+			Cursor cursor = querySmsById(id);
 			if (cursor != null) {
+				lastId = id;
 				if (cursor.getCount() != 0) {
 					cursor.moveToFirst();
 					int type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -55,59 +76,66 @@
 					// the callback returns, so the listener must not keep it. listener is set only
 					// in register.
 					listener.onSmsReceived(cursor, type, body);
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
-		}
-	}
-
-	private Cursor querySmsLatest() {
-		// "limit 1" is appended to the sort order so that only the newest row by _id comes back.
-		// Exceptions from this query are not caught.
-		return PayContext.getApplication().getContentResolver().query(SMS_URI, null, null, null, "_id DESC limit 1");
-	}
-
-	/**
-	 * Returns the newest message's date. It returns 0 when there is no resolver, no rows or an
-	 * exception, and -1 when the query returns null.
-	 */
-	private long queryLatestDate() {
-		long now = 0;
+				}
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			} else {
+				// The baseline stays below this message, so the next change tries it again.
+				return;
+			}
+		}
+	}
+
+	private Cursor querySmsById(long id) {
+		// Each message gets a cursor of its own, so a listener that moves or closes it does not
+		// disturb the others. Exceptions from this query are not caught.
+		String[] args = new String[]{String.valueOf(id)};
+		return PayContext.getApplication().getContentResolver().query(SMS_URI, null, "_id = ?", args, null);
+	}
+
+	/**
+	 * Returns the newest message's id. It returns 0 when there are no rows, and UNKNOWN_ID when
+	 * there is no resolver, the query returns null or reading throws an exception.
+	 */
+	private long queryLatestId() {
+		long newest = UNKNOWN_ID;
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = PayContext.getApplication().getContentResolver();
 			if (resolver == null) {
-				return 0;
-			}
-			String[] projection = new String[]{"date"};
+				return UNKNOWN_ID;
+			}
+			String[] projection = new String[]{"_id"};
 			cursor = resolver.query(SMS_URI, projection, null, null, "_id DESC limit 1");
 			if (cursor == null) {
-				return -1;
-			}
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				now = cursor.getLong(cursor.getColumnIndex("date"));
-			}
+				return UNKNOWN_ID;
+			}
+			newest = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : 0;
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		} catch (Exception e) {
 			Logger.logDebug("Permission Denial: opening provider com.android.providers.telephony.SmsProvider from ProcessRecord");
 		}
-		return now;
-	}
-
-	private int countSms() {
-		int count = 0;
+		return newest;
+	}
+
+	/**
+	 * Returns the ids above the given one, oldest first. A null cursor or an exception leaves out
+	 * the ids that were not read.
+	 */
+	private List<Long> queryIdsAfter(long id) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor cursor = null;
 		try {
-			// Counts only rows with a non-null address. A null cursor or an exception leaves the
-			// count at 0.
-			cursor = PayContext.getApplication().getContentResolver().query(SMS_URI, null, "address is not null", null, "date DESC");
+			String[] projection = new String[]{"_id"};
+			String[] args = new String[]{String.valueOf(id)};
+			cursor = PayContext.getApplication().getContentResolver().query(SMS_URI, projection, "_id > ?", args, "_id ASC");
 			if (cursor != null) {
-				count = cursor.getCount();
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
 				if (!cursor.isClosed()) {
 					cursor.close();
 				}
@@ -115,7 +143,7 @@
 		} catch (Exception e) {
 			Logger.logDebug("Permission Denial: opening provider com.android.providers.telephony.SmsProvider from ProcessRecord");
 		}
-		return count;
+		return ids;
 	}
 
 	/**
@@ -140,16 +168,18 @@
 	public void unregister() {
 		Logger.logInfo("---unregister sms observer---");
 		// observer is null until register runs, so calling this before register does nothing.
+		// Clearing it also stops onSmsChanged from passing on any further message.
 		if (observer != null) {
 			PayContext.getApplication().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
 		}
 	}
 
 	public void registerObserver(ContentObserver observer) {
+		// The baseline is taken before the observer is attached, so a message that arrives in
+		// between is still above it and goes out with the next change.
+		lastId = queryLatestId();
 		PayContext.getApplication().getContentResolver().registerContentObserver(CONVERSATIONS_URI, true, observer);
-		// The baselines are taken after the observer is attached.
-		lastCount = countSms();
-		lastDate = queryLatestDate();
 	}
 
 	public void register(SmsCodeListener listener) {
@@ -162,6 +192,10 @@
 	}
 
 	public interface SmsCodeListener {
+		/**
+		 * Called once for each new message, oldest first. One change may lead to several calls.
+		 * The cursor holds only the message that the call is about.
+		 */
 		void onSmsReceived(Cursor cursor, int type, String body);
 	}
 
